Unsaved input on the academic experience screen is tracked badly. Leaving without saving asks for confirmation even when nothing ended up different, for example after a rejected date or after an editor is confirmed with the same text. If the system recreates the screen, pending input is dropped and no longer counts as a change, and a new entry can leave an extra blank one in the list that gets saved. A change should mean that the form differs from how it started; an existing entry without one should close on save without a request. Pending input should survive recreation.

The screen decides whether there is something to lose through a single flag, isModify. It starts as false in initViews, and it becomes true in onTimeSelect and in the three request code branches of onActivityResult. The save handler and onBackPressedSupport both read it. The flag records that the user touched something, whereas both readers need to know whether the form now holds something different.

The date picker shows the gap most clearly. onTimeSelect sets isModify before the order checks, and the comment there even states that a rejected pick marks the form as changed. The user picks an end date earlier than the start, gets the message that the end must be later, and the field keeps its old text. Pressing back then goes through OnBackSave.confirmExit, although there is nothing to save.

The text fields behave in a similar way. Suppose an existing entry has the project name "Survey", and the user opens the editor and confirms "Survey" again. Today branch 17 assigns the same text and sets isModify to true, so back asks for confirmation, and save passes the early close and sends the whole list. With a comparison against the starting form, the two values are equal, back leaves directly, and save closes the screen without a request.

The second problem is more serious, because it loses input. The fields are filled from the entry in populateFields, and initViews resets isModify to false each time it runs. Nothing in this class carries the form over when the activity is recreated, for example after a configuration change or after the process is killed while the text editor is in front. I expect the date TextViews not to restore their text by themselves, since a plain TextView does not do so by default.

Take the entry at position 0 with the name "Survey", which the user changes to "Survey B" before the activity is recreated. Today populateFields writes "Survey" back into the field and isModify is false, so save hits the position != -1 && !isModify check and closes as if all were well. Under the new behaviour the form shows "Survey B" again, the starting form still says "Survey", and save sends the list.

Recreation also affects the list itself. productBeans is the very list that getParcelableArrayListExtra returns, and for a new entry it gets a blank element appended. After a configuration change, the new activity instance can receive the same Intent, and the extra, already unparcelled, can hand back the same ArrayList. If the list starts with one entry, the first instance makes it two and the second instance makes it three. A save then sends a blank entry that nobody filled in.

For that reason I make productBeans a fresh ArrayList built from the extra. Each instance then appends to its own copy, and the example ends with two elements however often the activity is recreated. A missing extra still gives an empty list. The elements themselves stay shared, which is fine for saving, because product must remain an element of the list that is sent.

The core of the change is a small private value, FormDraft, which holds the five form values. Its generated equality gives exactly the comparison I need. readForm builds one from the views and showForm writes one back, so the mapping between views and fields lives in two matching functions. hasChanges is then readForm() != initialForm, and no handler has to remember to set anything.

I could instead move isModify = true below the order checks and put the flag into the saved state. That would fix the rejected pick, but it would still treat an identical editor result as a change, and it would still do so when the user undoes an edit by hand. It would also need the field values saved next to it, at which point most of FormDraft exists anyway.

I take initialForm from the views after populateFields has run, not from the entry. readForm trims the dates, and a stored date with stray whitespace would otherwise differ from the form at once. Reading both sides the same way avoids that false difference. It also covers the blank form of a new entry without a special case, so typing a name and clearing it again no longer asks for confirmation.

Both the starting form and the current form have to go into the saved state. Keeping only the current one would be wrong after a failed save, because the save handler writes the form into product before the request goes out, and that object may still be the one held by the Intent. The recreated screen would then take the edited values as its starting point and close on save without sending them. Restoring initialForm as well keeps the original comparison. FormDraft implements Serializable, so two putSerializable calls are enough and no further dependency is needed.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, where initViews is probably called, and before a pending editor result reaches onActivityResult, so a result that arrives after recreation lands on top of the restored form. I refresh the save button there only when hasChanges is true, because an untouched screen today keeps whatever state its layout gives the button. The completeness rule itself does not change: name, both dates and position must be non-blank, and the description stays optional.

One behaviour differs in a corner. If a save fails and the user then types the old values back into an existing entry, save closes the screen without a second request, whereas the flag would still have been true. I accept this, since the form then asks for nothing new. A new entry still always goes through validation, because its position is -1. Callers need no change: one opens existing entries by position without asking for a result, and the other passes -1 with a request code, and both keep working through the same start function.

Tests should pin down the comparison and the restoration. A rejected end date and an identical editor result should both leave the screen without confirmation, while a real text change should still ask. Recreating the activity with an edited existing entry should show the edited text and send it on save, and an editor result delivered after recreation should keep the other pending fields. Recreating a new entry started from a list of one should save exactly two entries.

@@ -3,15 +3,17 @@
  * intent, and saves that full list through the presenter. initViews wires the save button and
  * labels, then populateFields either loads the entry at the given position or appends a new blank
  * entry. Text fields are edited in OneTextEditorActivity and come back through onActivityResult.
- * Dates come from a picker that checks the start and end order. isModify decides whether save just
- * closes and whether back asks for confirmation, and onSaveSuccess finishes with RESULT_OK after
- * both saving and deleting.
+ * Dates come from a picker that checks the start and end order. The form counts as changed only
+ * while it differs from initialForm, which decides whether save just closes and whether back asks
+ * for confirmation. Both the form and initialForm are kept when the activity is recreated.
+ * onSaveSuccess finishes with RESULT_OK after both saving and deleting.
  */
 package com.quavoro.activity.resume.academicexperience
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import backsave.OnBackSave
@@ -33,6 +35,7 @@
 import com.quavoro.ktutils.view.ClickHelper.setClickListener
 import com.quavoro.model.http.response.ResumeDetailResponse2
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -45,9 +48,15 @@
   /**
    * The full list of entries, or an empty list when the extra is missing. Both save and delete
    * send this whole list, so edits only reach the server because product is an element of it.
-   */
-  private val productBeans: ArrayList<ResumeDetailResponse2.Info.Academic>
-      by lazy { intent.getParcelableArrayListExtra("key_data") ?: arrayListOf() }
+   * It is a copy of the extra: a recreated activity can read the same list from intent again, and
+   * must not find a blank entry there that the previous instance appended.
+   */
+  private val productBeans: ArrayList<ResumeDetailResponse2.Info.Academic> by lazy {
+    ArrayList(
+        intent.getParcelableArrayListExtra<ResumeDetailResponse2.Info.Academic>("key_data")
+            .orEmpty()
+    )
+  }
 
   /**
    * Assigned only by populateFields. It is either the element at position or a new entry appended
@@ -55,10 +64,15 @@
    */
   private lateinit var product: ResumeDetailResponse2.Info.Academic
   /**
-   * Set by any editor result or date pick. While false, saving an existing entry just closes the
-   * screen and back needs no confirmation.
-   */
-  private var isModify = false
+   * The form as initViews left it: the values of the edited entry, or blanks for a new one. After
+   * a recreation it is restored, so pending input is still compared with the original values.
+   */
+  private lateinit var initialForm: FormDraft
+  /**
+   * True while any field differs from initialForm. While false, saving an existing entry just
+   * closes the screen and back needs no confirmation.
+   */
+  private val hasChanges: Boolean get() = readForm() != initialForm
 
   private val uuid: String by lazy { intent.getStringExtra("key_uuid").orEmpty() }
   /**
@@ -72,16 +86,36 @@
   private val isChinese: Boolean get() = language == "chinese"
 
   /**
-   * Enables saving only when name, both dates and position are non-blank. The description is
-   * optional. Called after each accepted date pick and each editor result.
+   * Enables saving only when the form is complete. Called after each accepted date pick, after
+   * each editor result, and when a recreated screen gets pending changes back.
    */
   private fun updateSaveButtonState() {
+    mViewBinding.activityAcademicExperienceSave.isEnabled = readForm().isComplete
+  }
+
+  /**
+   * Collects what the form shows right now. Dates are trimmed, as they are when saved.
+   */
+  private fun readForm(): FormDraft = mViewBinding.run {
+    FormDraft(
+        project = activityAcademicExperienceAcademicName.content.orEmpty(),
+        startDate = activityAcademicExperienceJoinTime.text.toString().trim(),
+        endDate = activityAcademicExperienceOutTime.text.toString().trim(),
+        job = activityAcademicExperiencePosition.content.orEmpty(),
+        desc = activityAcademicExperienceDesc.content.orEmpty(),
+    )
+  }
+
+  /**
+   * Counterpart of readForm: writes every value of the draft into its view.
+   */
+  private fun showForm(form: FormDraft) {
     mViewBinding.apply {
-      activityAcademicExperienceSave.isEnabled =
-          activityAcademicExperienceAcademicName.content.trim().isNotEmpty() &&
-              activityAcademicExperienceJoinTime.text.toString().trim().isNotEmpty() &&
-              activityAcademicExperienceOutTime.text.toString().trim().isNotEmpty() &&
-              activityAcademicExperiencePosition.content.trim().isNotEmpty()
+      activityAcademicExperienceAcademicName.content = form.project
+      activityAcademicExperienceJoinTime.text = form.startDate
+      activityAcademicExperienceOutTime.text = form.endDate
+      activityAcademicExperiencePosition.content = form.job
+      activityAcademicExperienceDesc.content = form.desc
     }
   }
 
@@ -178,11 +212,15 @@
     // then end.
     if (productBeans.isNotEmpty() && position != -1) {
       val item = productBeans[position]
-      mViewBinding.activityAcademicExperienceAcademicName.content = item.project
-      mViewBinding.activityAcademicExperienceJoinTime.text = item.date[0]
-      mViewBinding.activityAcademicExperienceOutTime.text = item.date[1]
-      mViewBinding.activityAcademicExperiencePosition.content = item.job
-      mViewBinding.activityAcademicExperienceDesc.content = item.desc
+      showForm(
+          FormDraft(
+              project = item.project.orEmpty(),
+              startDate = item.date[0].orEmpty(),
+              endDate = item.date[1].orEmpty(),
+              job = item.job.orEmpty(),
+              desc = item.desc.orEmpty(),
+          )
+      )
       product = item
       mViewBinding.activityAcademicExperienceRemove.visibility = View.VISIBLE
     } else {
@@ -203,7 +241,7 @@
     mViewBinding.activityAcademicExperienceSave.setClickListener {
       // An existing entry with no changes closes without a request. A new entry (position -1)
       // always goes through validation.
-      if (position != -1 && !isModify) {
+      if (position != -1 && !hasChanges) {
         finish()
         return@setClickListener
       }
@@ -227,14 +265,12 @@
       ) return@setClickListener
       // Writes the form into product, which lives in productBeans, so the list sent below carries
       // the edits. The dates are stored as a two-element list, start then end.
+      val form = readForm()
       product.apply {
-        project = mViewBinding.activityAcademicExperienceAcademicName.content
-        job = mViewBinding.activityAcademicExperiencePosition.content
-        desc = mViewBinding.activityAcademicExperienceDesc.content
-        date = listOf(
-          mViewBinding.activityAcademicExperienceJoinTime.text.toString().trim(),
-          mViewBinding.activityAcademicExperienceOutTime.text.toString().trim(),
-        )
+        project = form.project
+        job = form.job
+        desc = form.desc
+        date = listOf(form.startDate, form.endDate)
       }
       hideLoading()
       TrackingSdk.track("xsjl", "OL_Resume", "sxs_1000325")
@@ -290,10 +326,8 @@
     DatePickerBuilder(this).run {
       setListener(object : DatePickerListeners.Listener {
         override fun onTimeSelect(date: Date, v: View) {
-          // Set before the order checks, so even a rejected pick marks the form as changed.
-          isModify = true
-          // An end date earlier than the shown start is rejected, and the field keeps its old
-          // text.
+          // An end date earlier than the shown start is rejected. The field keeps its old text, so
+          // the pick does not count as a change.
           if (textView == mViewBinding.activityAcademicExperienceOutTime && date.isBefore(
                   mViewBinding.activityAcademicExperienceJoinTime.text.toString().trim()
               )
@@ -354,7 +388,32 @@
     finish()
   }
 
+  /**
+   * The values of the form, independent of the views. Two drafts are equal when all five fields
+   * match, which is how hasChanges detects pending input. Serializable so that it fits into the
+   * saved instance state.
+   */
+  private data class FormDraft(
+      val project: String,
+      val startDate: String,
+      val endDate: String,
+      val job: String,
+      val desc: String,
+  ) : Serializable {
+    /**
+     * Name, both dates and position must be non-blank. The description is optional.
+     */
+    val isComplete: Boolean
+      get() = project.isNotBlank() &&
+          startDate.isNotBlank() &&
+          endDate.isNotBlank() &&
+          job.isNotBlank()
+  }
+
   companion object {
+    private const val STATE_INITIAL_FORM = "state_initial_form"
+    private const val STATE_CURRENT_FORM = "state_current_form"
+
     private const val TYPE_NAME = 0
     private const val TYPE_START_DATE = 1
     private const val TYPE_END_DATE = 2
@@ -394,15 +453,16 @@
   }
 
   /**
-   * isModify is reset first. populateFields runs after setupViews, but the save and remove
-   * handlers read product only when clicked, by which point it is assigned.
+   * populateFields runs after setupViews, but the save and remove handlers read product only when
+   * clicked, by which point it is assigned. initialForm is read back from the filled views, so it
+   * compares equal to the form until the user changes something.
    */
   override fun initViews() {
     ActivityUtils.setStatusBarColor(this, Color.WHITE)
-    isModify = false
     setupViews()
     setupFormFields()
     populateFields()
+    initialForm = readForm()
     setupRemoveButton()
   }
 
@@ -415,20 +475,9 @@
           data?.getStringExtra("com.quavoro.activity.resume.educationexperience.editor.KEY_RESULT")
       // Request codes passed to OneTextEditorActivity: 17 project name, 18 position, 19 description
       when (requestCode) {
-        17 -> {
-          mViewBinding.activityAcademicExperienceAcademicName.content = result
-          isModify = true
-        }
-
-        18 -> {
-          mViewBinding.activityAcademicExperiencePosition.content = result
-          isModify = true
-        }
-
-        19 -> {
-          mViewBinding.activityAcademicExperienceDesc.content = result
-          isModify = true
-        }
+        17 -> mViewBinding.activityAcademicExperienceAcademicName.content = result
+        18 -> mViewBinding.activityAcademicExperiencePosition.content = result
+        19 -> mViewBinding.activityAcademicExperienceDesc.content = result
       }
       // Recomputed so the save button reflects the new text.
       updateSaveButtonState()
@@ -440,8 +489,32 @@
    * screen leaves directly.
    */
   override fun onBackPressedSupport() {
-    if (isModify) OnBackSave.confirmExit(this, "xsjl") { super.onBackPressedSupport() }
+    if (hasChanges) OnBackSave.confirmExit(this, "xsjl") { super.onBackPressedSupport() }
     else super.onBackPressedSupport()
+  }
+
+  /**
+   * Keeps the shown form together with initialForm. The latter cannot be rebuilt from the entry,
+   * because a save attempt that failed has already written the form into it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    outState.putSerializable(STATE_CURRENT_FORM, readForm())
+  }
+
+  /**
+   * Replaces what initViews filled in with the pending input. Runs before a waiting editor result
+   * is delivered, so that result is applied on top of the restored form.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val initial = savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? FormDraft ?: return
+    val current = savedInstanceState.getSerializable(STATE_CURRENT_FORM) as? FormDraft ?: return
+    initialForm = initial
+    showForm(current)
+    // An untouched form leaves the save button as the layout defines it.
+    if (hasChanges) updateSaveButtonState()
   }
 
   override fun getLayoutId(): Int {
